The analytics event sent by LoadContactsTask can carry only one parameter, the one built from key. A caller who wants to send further details, such as where the load was started from, has nowhere to put them. Let a caller optionally supply additional named string values when creating the task, and send them with the same event. The values should be those present at creation, even if the caller changes its map later. The parameter for key must always win if a name clashes. Tasks created as they are today must send exactly what they send now.

The class does one job: it sends an analytics event. The constructor takes a callback, a key and a completion, and the body wraps the key in one Pair2, hands that to o0_2.g1 and uses the result as the parameters for track. The header comment says so outright: the parameter map holds a single entry. There is no field, argument or hook through which anything else can reach that map.

That is the gap. An event about loading contacts is more useful when it can say something about its circumstances, and today the only ways to do that are to squeeze several facts into key or to send a second event. The first spoils key as a value to group by, and the second leaves two events that have to be joined later. Both are worse than letting the one event carry a few more named values.

I add an optional map called extras, given at construction. The class already takes everything it needs through its constructor and keeps it in public final fields, so a further field of the same kind fits. The three-argument constructor stays with its signature intact and delegates to a new four-argument one with an empty map, so every existing construction compiles and means what it means now.

A setter or a chained method would be the other obvious shape, but it suits this class badly. The header says invoke builds a fresh copy with the given completion, so state changed after construction would have to be carried over with care, and a final field set once avoids the question. I also leave key as it is and do not replace it with a general map, because other code may read that field.

The value type is String for both names and values. The one value sent today is a String, so I know that strings are accepted by whatever sits behind track. Whether numbers or nested values would pass is something I would have to check there, and nothing here needs them. Widening the type later is possible; narrowing it would not be.

The place most easily missed is create. It builds the copy from callback and key, and if I left that line alone it would still compile, because the three-argument constructor still exists. The copy would then have empty extras, and since invoke runs a copy, the additional values would silently never be sent. So create has to pass extras on, and its comment, which lists what the copy shares, has to mention them.

The task may run well after it is constructed, so holding the caller's own map would let later changes leak into the event. I therefore copy the map in the constructor and wrap the copy as unmodifiable, which also makes the public field safe to expose. The copy made by create goes through the same constructor and duplicates the map once more. These maps should be small, so I accept that and do not add a third constructor to avoid it. An empty map skips the copying and uses the shared empty map.

Merging goes into a small private method, withExtras, wrapped around the o0_2.g1 call. With no extras it returns the map it was given, the very same object, so the existing path reaches track with exactly what it gets today. With extras it builds a new LinkedHashMap. I do not add to the map from o0_2.g1 directly, because it may well be read-only, and nothing in these lines promises otherwise.

Name clashes need a rule. The extras go in first and the pair for key is put on top, so if a caller happens to use the same name, the value of key survives and the extra is dropped. The other order would let an optional detail overwrite the main fact of the event, which would be hard to notice in the collected data. A side effect is that the extras come first in iteration order, but that applies only to callers who pass some, and parameters are looked up by name, so it probably matters to nobody.

Take a task with key "c-42". Today the pair holds the parameter name and "c-42", and the map made from it is the whole payload. A caller who also knows that the source is "sync" cannot say so. With the new constructor and extras of source mapped to "sync", the map passed on holds source with "sync" and the parameter name with "c-42". If the same caller uses the three-argument constructor, extras is empty, withExtras returns its argument, and the payload is the one for "c-42" as before.

A second example shows the copying. A caller passes a map with source mapped to "sync", then changes that entry to "manual" before the task runs. The event still says "sync", because the constructor took its own copy. A null map fails with a NullPointerException in the constructor, when isEmpty is called on it, and I state in the comment that null is not allowed. Failing there points at the caller that made the mistake, and a caller with nothing to add has the shorter constructor.

Tests should run the task through invoke as well as directly, because only that route proves that create hands the extras on. With a recording tracker I would pin down four things: the three-argument form sends the same parameters as now, extras arrive beside key, an extra under the same name as key's parameter loses to key, and changing the source map after construction has no effect. For the clash case the test can take the name from the parameters recorded in the first case, so it need not spell it out.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that sends one analytics event whose parameter map holds a single entry: a
- * decoded parameter name mapped to key. invoke builds a fresh copy with the given completion and
- * runs its body directly; the body never suspends, decoding the name strings, building the map and
- * calling AnalyticsTracker.track before returning Unit.
+ * Suspend lambda that sends one analytics event whose parameter map holds a decoded parameter name
+ * mapped to key, followed by nothing else unless extra parameters were given at construction.
+ * invoke builds a fresh copy with the given completion and runs its body directly; the body never
+ * suspends, decoding the name strings, building the map and calling AnalyticsTracker.track before
+ * returning Unit.
  */
 package app.contact;
 
@@ -25,27 +26,50 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Suspend lambda that tracks an analytics event with {@link #key} as its single parameter. */
+/**
+ * Suspend lambda that tracks an analytics event with {@link #key} as its main parameter and any
+ * {@link #extras} sent alongside it.
+ */
 public final class LoadContactsTask extends ArityCompletionLambda implements Function2 {
 
     public final EventSender callback;
 
     public final String key;
 
+    /** Read-only parameters sent next to {@link #key}; empty unless given to the constructor. */
+    public final Map<String, String> extras;
+
+    /** Tracks the event with key as its only parameter. */
     public LoadContactsTask(EventSender callback, String key, Continuation completion) {
+        this(callback, key, Collections.<String, String>emptyMap(), completion);
+    }
+
+    /**
+     * Tracks the event with key and the given extra parameters.
+     *
+     * @param extras parameter names mapped to values, must not be null. The map is copied, so later
+     *     changes to it do not reach the event. An entry under the name used for key is dropped in
+     *     favour of key.
+     */
+    public LoadContactsTask(EventSender callback, String key, Map<String, String> extras, Continuation completion) {
         super(2, completion);
         this.callback = callback;
         this.key = key;
+        this.extras = extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
     }
 
     /**
-     * The incoming value is ignored; the copy shares callback and key and differs only in its
-     * completion.
+     * The incoming value is ignored; the copy has the same callback, key and extras and differs
+     * only in its completion.
      */
     @Override public final Continuation create(Object obj, Continuation completion) {
-        return new LoadContactsTask(this.callback, this.key, completion);
+        return new LoadContactsTask(this.callback, this.key, this.extras, completion);
     }
 
     @Override public final Object invoke(Object scopeObj, Object completionObj) {
@@ -54,6 +78,19 @@
         // The body's return value is discarded and Unit is returned in its place.
         t.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns pairs itself when there are no extras, otherwise a new map holding the extras with
+     * pairs put on top, so that the entry for key wins when both use the same name.
+     */
+    private Map withExtras(Map pairs) {
+        if (this.extras.isEmpty()) {
+            return pairs;
+        }
+        Map merged = new LinkedHashMap(this.extras);
+        merged.putAll(pairs);
+        return merged;
     }
 
     @Override public final Object invokeSuspend(Object obj) {
@@ -80,9 +117,9 @@
         }
         String paramKey = new String(codes, 0, i);
         String value = this.key;
-        // The single pair is handed to o0_2.g1, whose result becomes the parameters passed to
-        // track.
-        Map pairs = o0_2.g1(new Pair2(paramKey, value));
+        // The pair for key is handed to o0_2.g1, whose result, joined by any extras, becomes the
+        // parameters passed to track.
+        Map pairs = withExtras(o0_2.g1(new Pair2(paramKey, value)));
 
         // The callback must be an AnalyticsTracker; any other EventSender throws
         // ClassCastException here.
